In the online drawer menu, the row at position 3 leads to a separate companion app. When that app is missing, tapping the row opens its store page. When the app is already installed, tapping the row only closes the drawer, so the people who have the app get nothing from it. Tapping the row should bring up the installed app. The store page should still open when the app is missing, and the drawer should still close afterwards. An installed app with nothing to launch should behave as it does today: the drawer closes and nothing else opens.

The branch for position 3 asks isAppInstalled about one fixed package and acts only when the answer is no. In that case it builds a view intent for the store link, adds the new-task flag and starts it. When the answer is yes there is no else, so control falls straight to closeNavigationDrawer. The comment above the check says as much, so this is a gap in what the row offers rather than an accident. The installed case is the one where the row could be most useful, and it is the one where it does nothing.

What is missing is a launch intent for the installed package. Android provides that through getLaunchIntentForPackage on the package manager, which returns an intent for the app's entry screen, or null if the package has none. The class already holds mActivity, which is a context, so the package manager is within reach, and nothing else in the program has to offer a new method. The only new import is PackageManager.

The simplest form would be an else beside the present check, but that would write the package id a third time. It already stands once in the installed check and once as the id parameter of the store link. If those ever drift apart, the row would check for one app and offer another. I prefer to build the store intent first and read the id from its data with getQueryParameter. The link then becomes the only place that names the app, and both the check and the launch follow from it. The cost is that the intent is built even when the app is installed, which is negligible for a single tap.

I put the decision in a small private method that takes the store intent, because navigateToGroupScreens is already a long run of position checks and this choice has three outcomes. It starts from the store intent, swaps in the launch intent if the package is installed, and starts whatever it ends up with unless that is null. The new-task flag goes on the chosen intent at the end, so the store page keeps the flag it has now and the other app is started the same way.

Take a link whose id parameter is com.example.manual. With that package absent, the present code starts the store intent and closes the drawer, and the new code reads the same id, gets false from the check and does exactly the same. With the package present and launchable, the present code starts nothing and closes the drawer. The new code gets the launch intent, starts it and then closes the drawer.

The null case deserves care. A package can be installed yet have no launcher activity, and passing null on to addFlags would throw. The surrounding catch would print the trace and skip closeNavigationDrawer, leaving the drawer open where today it closes. Skipping the start on null keeps today's result. Sending the user to the store page instead is tempting, but it would change an outcome nobody needs changed, so I leave it alone.

Failures keep their present shape. The call stays inside the same try, so if starting either intent throws, the trace is printed and the drawer stays open, just as a failing store start behaves now. One thing still has to be checked outside this class: on recent Android versions an app probably needs a package visibility declaration in its manifest before it can see another package. Without one, the installed check would probably answer false and the row would go on opening the store page, which is no worse than today.

A test should pin three cases for position 3 in the online menu: package absent starts the view intent for the store link, package present with a launcher starts the launch intent and not the store one, and package present without a launcher starts nothing. All three should end with the drawer closed. It is also worth asserting that the new-task flag is on whichever intent is started. The comments that describe the installed case as closing only the drawer become false, so they have to change along with the behaviour.

@@ -4,6 +4,7 @@
  * turns a tapped position into a screen change on MainActivity. Routing reads MainActivity's
  * connectivity check, so the online and offline menus use separate position tables. Shared state
  * includes the static mView, ApplicationContext.isTabSelected and ApplicationContext.formCategory.
+ * One online row leaves this app: it opens a companion app, or its store page if it is missing.
  * displayLeftNavigationDrawer must run initializeDrawer() before it touches mDrawerLayout.
  */
 package com.selvimex.pdi.agco;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +101,26 @@
 		return option;
 	}
 	
+	/**
+	 * Opens the app that a store link points to, or the store page when that app is not installed.
+	 * An installed app that has no launcher activity opens nothing.
+	 */
+	private void openAppOrStorePage(Intent storeIntent) {
+		// For a link ending in "?id=com.example.manual" the package id is "com.example.manual".
+		String packageId = storeIntent.getData().getQueryParameter("id");
+		Intent intent = storeIntent;
+		if (MainActivity.getMainActivityInstance().isAppInstalled(packageId)) {
+			// The launch intent is null when the package declares no launcher activity.
+			PackageManager packageManager = mActivity.getPackageManager();
+			intent = packageManager.getLaunchIntentForPackage(packageId);
+		}
+		if (intent != null) {
+			// NEW_TASK lets the app or the store page start in its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			MainActivity.getInstance().startActivity(intent);
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void navigateToGroupScreens(String option, int position) {
@@ -159,18 +181,13 @@
 			if (position == 3) {
 
 				try {
-					// The store page opens only when the package is not installed; when it is
-					// installed, only the drawer closes. If any call here throws, the trace is
-					// printed and closeNavigationDrawer is skipped.
-					if (!MainActivity.getMainActivityInstance()
-							.isAppInstalled("com.agcocorp.BooksToGo")) {
-						Intent intent = new Intent(
+					// The link is the only place that names the app: the installed check and the
+					// launch both take the package id from it. If any call here throws, the trace
+					// is printed and closeNavigationDrawer is skipped.
+					Intent storeIntent = new Intent(
 								Intent.ACTION_VIEW,
 								Uri.parse("https://play.google.com/store/apps/details?id=com.agcocorp.BooksToGo"));
-						// NEW_TASK lets the store intent start in its own task.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						MainActivity.getInstance().startActivity(intent);
-					}
+					openAppOrStorePage(storeIntent);
 					closeNavigationDrawer();
 				} catch (Exception e) {
 					e.printStackTrace();
